When the microphone or speaker can't be set up, Voice can take the whole app down. A buffer-size query that fails, or a rejected constructor or start call, throws on the worker thread. play also takes any frequency from its caller, so an unsupported rate crashes the app too.

A read error in the middle of a recording is also a problem. The listener has already been told that recording started, but it never hears that it stopped.

Device failures should end the job with the usual events instead. A recording that was cut short should still be handed over with whatever was captured.

Voice runs each job on a plain Thread created inside listen or play. Anything that job throws goes uncaught, and on Android an uncaught exception on any thread ends the process. The worker already handles one failure politely: when the AudioRecord or AudioTrack reports a state other than STATE_INITIALIZED, it releases the object and posts LISTEN_END or ERROR. Several other ways the device can refuse are not handled at all.

The first is the buffer size. AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize return a negative error code when the device can't handle the rate or format, or when the hardware query fails. Both workers pass that value straight into the constructor. Both constructors reject a buffer size below one frame with an IllegalArgumentException, so the worker dies before the state check is reached.

In play this is easy to trigger, because the rate comes from the caller whenever random is off. The app itself passes AUDIO_FREQUENCY_OUT[0], which is 30000, and that is fine. But play(id, 200000, 0) on a device that doesn't support that rate gives ERROR_BAD_VALUE from getMinBufferSize. The constructor then throws, and the app dies instead of the listener receiving OnError.

A size of exactly 0 would crash too, because it is also below one frame. So I check for bufferSize <= 0, not just below 0.

The second gap is the constructor itself. Even with a positive size, the constructors are documented to throw IllegalArgumentException for parameters they reject. They don't always return an uninitialized object. I wrap each construction in a try and catch only IllegalArgumentException. The catch posts the same event the uninitialized case posts: LISTEN_END for the microphone and ERROR with the caller's sequence for the speaker. There is no object to release at that point.

The third gap is starting. AudioRecord.startRecording and AudioTrack.play throw IllegalStateException when the object is not in a usable state. That check already runs just before, but a catch costs little and keeps the promise that no device failure escapes the worker. The catch releases the object and posts the same event as the failed state check.

In play, this happens before PLAY_START is posted. So the listener hears only ERROR, exactly as for an uninitialized track, and never a start without an end. I catch the specific exceptions, not RuntimeException, because a programming error in this class should still surface loudly.

The read error is a different kind of gap. Today a negative result from audioRecord.read posts LISTEN_END and breaks out of the loop, whatever state listening is in. Before any loud chunk that is right: the listener has heard nothing, and LISTEN_END only hides the image. Once isRecording is true, though, RECORD_START has already been posted and OnRecordStart has run or will run. The listener is now waiting for OnRecordStop, and LISTEN_END never reaches any listener method. The recording is simply thrown away, lastVoiceId stays where it was, and whatever the app does after a recording never happens.

For example, suppose listen(false) hears a loud chunk, posts RECORD_START, captures three chunks, and then read returns a negative code. Today the image is hidden and nothing else happens. With the change, those three chunks become lastVoice, lastVoiceId rises by one, and OnRecordStop runs. Playing that id then works like any other recording.

I considered other ways to close that pair. One is posting RECORD_STOP without a new recording. OnRecordStop is how the app learns that a new recording exists, and it then plays getLastVoiceID. That would replay the previous recording, or give ERROR when there is none, which is worse than handing over what was actually said. Adding a new event would force every listener to change. Delivering the captured bytes through the normal path keeps the interface as it is.

That normal path is currently written inline in the loop: toByteArray, a runnable that checks the session, sets lastVoice, raises lastVoiceId and calls callback with RECORD_STOP. Since both the silence/length end and the read-error end now need it, I move it into a private method taking the session and the stream. The rule in its comment still holds: lastVoice and lastVoiceId change only on the handler's thread, and only while the session is current. A stop between the post and the run still discards the recording.

One edge case is listen(true) failing on its very first read. isRecording starts as true and RECORD_START is posted before the loop, so the stream can still be empty when the error arrives. I deliver the empty recording anyway, because the listener was told recording began. An empty lastVoice plays harmlessly: the write loop does nothing, playback head 0 is not below 0, and PLAY_START is followed at once by PLAY_STOP.

The cleanup after the loop is unchanged. Both endings break out of the loop, so audioRecord.stop and release still run. The write-error branch in play also stays as it is: it already frees the track and posts ERROR in place of PLAY_STOP, as its comment says.

The comments that describe the behaviour need to follow. The class-level summary gains that a started recording cut short by a read error still becomes lastVoice, and that setup failures end in LISTEN_END or ERROR rather than an exception. The listen javadoc gains the read-error ending. The setup comment in listen now covers a microphone that can't be started as well as one that can't be opened.

A test should force getMinBufferSize to report an error for the play rate. It should assert that OnError arrives, that no OnPlayStart comes before it, and that the thread ends normally. A second test should make read fail after a loud chunk and assert that OnRecordStart is followed by OnRecordStop. It should also check that getLastVoiceID rose by one and that playing that id gives OnPlayStart and OnPlayStop. A third should confirm that a read error before any loud chunk still yields no listener call and an unchanged id.

@@ -3,7 +3,9 @@
  * a Handler on the creating thread. Every start calls stop first, which raises the session counter
  * and joins the old thread, so at most one worker runs and events from an earlier session are
  * dropped. listen collects 16-bit samples into a byte buffer, which becomes lastVoice under a new
- * id. play accepts only that latest id and streams the bytes to an AudioTrack at a faster rate.
+ * id, also when a read error cuts a started recording short. play accepts only that latest id and
+ * streams the bytes to an AudioTrack at a faster rate. A recorder or track that can't be set up
+ * ends the job with LISTEN_END or ERROR, never with an exception on the worker.
  */
 package com.selvoro.talking.baum.TalkingDiditheDodo;
 
@@ -123,6 +125,7 @@
 	/**
 	 * Records what is said next: with immediately at once, else from the first sample over the limit.
 	 * The recording ends after SILENCE_MS under the limit or at RECORD_MAX_MS, and listening with it.
+	 * A read error once the recording has started ends it too, with what was captured so far.
 	 */
 	public void listen(final boolean immediately) {
 		// Ends the earlier worker, which releases its AudioRecord before a new one opens, and
@@ -139,15 +142,35 @@
 				// Size in bytes, so the read array below holds half as many shorts, two bytes per
 				// sample.
 				int bufferSize = AudioRecord.getMinBufferSize(AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				// A negative size is an error code: the device does not record this format or
+				// could not be queried. It would make the constructor throw, and a size of 0 would
+				// leave nothing to read into.
+				if (bufferSize <= 0) {
+					post(mySession, LISTEN_END, 0);
+					return;
+				}
+				AudioRecord audioRecord;
+				try {
+					audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				} catch (IllegalArgumentException e) {
+					post(mySession, LISTEN_END, 0);
+					return;
+				}
 				
-				// A microphone that can't be opened ends listening quietly.
+				// A microphone that can't be opened or started ends listening quietly. An
+				// exception on this thread would otherwise end the whole app.
 				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 					audioRecord.release();
 					post(mySession, LISTEN_END, 0);
 					return;
 				}
-				audioRecord.startRecording();
+				try {
+					audioRecord.startRecording();
+				} catch (IllegalStateException e) {
+					audioRecord.release();
+					post(mySession, LISTEN_END, 0);
+					return;
+				}
 				
 				short[] audioData = new short[bufferSize / 2];
 				// 16 bit PCM, little endian, as AudioTrack plays it
@@ -162,7 +185,14 @@
 				while (mySession == session) {
 					int size = audioRecord.read(audioData, 0, audioData.length);
 					if (size < 0) {
-						post(mySession, LISTEN_END, 0);
+						// Once RECORD_START has gone out the listener waits for RECORD_STOP, so
+						// what was captured up to the error becomes the recording, even if that is
+						// nothing yet. Before the start, listening ends quietly.
+						if (isRecording) {
+							finishRecording(mySession, recording);
+						} else {
+							post(mySession, LISTEN_END, 0);
+						}
 						break;
 					}
 					
@@ -195,19 +225,7 @@
 					// checked only after a whole chunk, so a recording can run up to one chunk
 					// past either.
 					if (silence >= AUDIO_FREQUENCY_DEFAULT * SILENCE_MS / 1000 || recording.size() >= AUDIO_FREQUENCY_DEFAULT * 2 * RECORD_MAX_MS / 1000) {
-						// Posted, not stored here, so lastVoice and lastVoiceId change only on the
-						// handler's thread and only while the session is current.
-						final byte[] voice = recording.toByteArray();
-						handler.post(new Runnable() {
-							public void run() {
-								// A stop between the post and this run discards the recording, and
-								// lastVoiceId stays where it was.
-								if (mySession != session) return;
-								lastVoice = voice;
-								lastVoiceId++;
-								callback(RECORD_STOP, 0);
-							}
-						});
+						finishRecording(mySession, recording);
 						break;
 					}
 				}
@@ -238,13 +256,34 @@
 		thread = new Thread() {
 			public void run() {
 				int bufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+				// A negative size is an error code, for example for a rate the device can't play.
+				// It would make the constructor throw, and a size of 0 would never let the write
+				// loop below move on.
+				if (bufferSize <= 0) {
+					post(mySession, ERROR, sequence);
+					return;
+				}
+				AudioTrack audioTrack;
+				try {
+					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+				} catch (IllegalArgumentException e) {
+					post(mySession, ERROR, sequence);
+					return;
+				}
 				if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
 					audioTrack.release();
 					post(mySession, ERROR, sequence);
 					return;
 				}
-				audioTrack.play();
+				// Fails like an uninitialized track, before PLAY_START, so the listener hears only
+				// ERROR.
+				try {
+					audioTrack.play();
+				} catch (IllegalStateException e) {
+					audioTrack.release();
+					post(mySession, ERROR, sequence);
+					return;
+				}
 				post(mySession, PLAY_START, sequence);
 				
 				int written = 0;
@@ -303,6 +342,25 @@
 	}
 	
 	/**
+	 * Hands a finished recording to the handler's thread, where it becomes lastVoice under the next
+	 * id and RECORD_STOP reaches the listener. Posted, not stored on the worker, so lastVoice and
+	 * lastVoiceId change only on the handler's thread and only while the session is current.
+	 */
+	private void finishRecording(final int mySession, ByteArrayOutputStream recording) {
+		final byte[] voice = recording.toByteArray();
+		handler.post(new Runnable() {
+			public void run() {
+				// A stop between the post and this run discards the recording, and lastVoiceId
+				// stays where it was.
+				if (mySession != session) return;
+				lastVoice = voice;
+				lastVoiceId++;
+				callback(RECORD_STOP, 0);
+			}
+		});
+	}
+	
+	/**
 	 * Runnables of an earlier session still run but do nothing, because session has changed.
 	 */
 	private void post(final int mySession, final int event, final int sequence) {
